The clock checks can only compare the clock with a baseline they read themselves a moment earlier, so they say nothing about whether time has moved since a point the caller cares about. Let a caller check the clock against an earlier moment of their own, given either as a millisecond reading or as a Date like the ones this class already hands out. The answer should use the same three messages as today. The existing checks must keep their names, take no arguments and print what they print now, and the comments should describe both kinds of baseline.

Both checkClock1 and checkClock2 start by storing System.currentTimeMillis() in a local startTime and then compare fresh readings with it. The baseline is born and dies inside the call. There is no parameter, so a caller who noted the time before some piece of work has no way to ask the question these methods are written to answer: has the clock gone back, stood still or moved on since then?

The gap is easy to see with numbers. Suppose a caller noted 3000 and the clock now reads 8000. Calling checkClock1 takes 8000 as its own baseline, and if the next two readings are also 8000 it prints "Time stood still!", which is right for that instant but useless for the caller's interval. With the caller's 3000 as the baseline, 8000 is neither less than nor equal to it, so the answer becomes "Ok, time still moving forward".

The comparison itself needs no new rules, only a baseline that comes from outside. I therefore put the three-way test in a public checkClockSince(long startTime) and let the two existing methods call it with System.currentTimeMillis(). I could leave their bodies alone and add a third copy of the same if chain, but then three places would have to agree on the order of the tests and on the message texts. With the comparisons in one place, the caller's baseline and the on-the-spot baseline cannot drift apart.

A Date form belongs beside it, because methods such as currentDate3 return a new Date and that is the natural thing for a caller to have kept. It only unwraps getTime() and passes the milliseconds on. I don't convert in the other direction, since the clock readings are already long values and wrapping them would gain nothing. A null Date fails with the ordinary NullPointerException from getTime(), which seems right for an argument that has no sensible default.

One detail I want to preserve is that the present code reads the clock separately for each test. With baseline 3000 and readings of 3000 then 3001, the first test fails, the equality test fails too, and the moving-forward message prints. Storing a single reading would look tidier, but it would turn that case into "Time stood still!" and change what checkClock1 and checkClock2 can print. So the shared method keeps both reads, and its comment says so. It also keeps the small oddity that a clock stepping back between the two reads, 3000 then 2999, lands in the last branch.

A baseline supplied from outside can also lie in the future, which is hardly possible today without the clock really stepping back. With baseline 9000 and a reading of 8000 the first test holds and "Time travelling, woo hoo!" prints. I think that is the honest answer, because the clock does read earlier than the given moment, so I document it and do not reject such values. Negative values are fine too, as they simply mean moments before the epoch.

Some comments have to follow. The worked example with baseline 3000 now belongs with the shared comparison, while checkClock2 should just say where its baseline comes from. The class comment speaks of a baseline without saying whose it is, and it claims that calls share nothing; once a Date from one call may be passed to another, that needs the qualification that only the caller's arguments connect them.

A test can capture System.out and use extremes that do not depend on timing. A baseline of 0L should print the moving-forward message on any machine with a sane clock, Long.MAX_VALUE should print the time-travel one, and new Date(0L) should match 0L. The standing-still branch depends on the millisecond, so I would not assert it directly. For checkClock1 and checkClock2 it is enough to require exactly one of the three messages per call.

@@ -1,8 +1,9 @@
 /*
  * Provides independent probes with no fields: greeting printers, several Date factories that each
  * return the current time, clock checks that compare fresh currentTimeMillis readings with a
- * baseline, wrappers that always throw a RuntimeException, and counting loops with empty bodies or
- * empty methods. Calls share nothing, so their order never changes what any one of them does.
+ * baseline read on the spot or handed in by the caller, wrappers that always throw a
+ * RuntimeException, and counting loops with empty bodies or empty methods. Calls share nothing
+ * beyond what the caller passes in, so their order never changes what any one of them does.
  */
 package app.timing10;
 
@@ -30,14 +31,11 @@
 	}
 
 	/**
-	 * With baseline 3000 and readings of 3000 then 3000, the first test fails and the equality
-	 * test passes, so "Time stood still!" prints.
+	 * Takes its baseline from the clock at the start of the call, then reports in the same way as
+	 * {@link #checkClockSince(long)}.
 	 */
 	public void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date currentDate3() {
@@ -45,10 +43,7 @@
 	}
 
 	public void checkClock1() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -72,6 +67,28 @@
 
 	public Date currentDate7() {
 		return new Date();
+	}
+
+	/**
+	 * Checks the clock against a baseline in milliseconds, as returned by currentTimeMillis. A
+	 * baseline that still lies in the future is reported as time travelling.
+	 *
+	 * With baseline 3000 and readings of 3000 then 3000, the first test fails and the equality
+	 * test passes, so "Time stood still!" prints. Each test reads the clock anew, so readings of
+	 * 3000 then 3001 count as moving forward.
+	 */
+	public void checkClockSince(long startTime) {
+		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Checks the clock against the millisecond time held by an earlier Date, which must not be
+	 * null.
+	 */
+	public void checkClockSince(Date start) {
+		checkClockSince(start.getTime());
 	}
 
 	public void spin1() {
